Every branch of the placeholder content's `invoke` repeats the same preamble and fallback. Each one casts the composer, computes whether to emit from the changed flag and `x()`, and calls `L()` when it should not emit. Only the emitted block actually differs between the five kinds. The duplication makes the branches hard to compare, and a change to the skip rule would have to be made five times. The skip decision should be made once, for every kind. Each kind should then only describe what it emits. Callers must see exactly the same behaviour as today.

Today `invoke` switches on `kind`, and every case opens with the same three steps. It casts `composerArg` to `q0.o_2`. It computes `render` as `(((Number) changedArg).intValue() & 3) != 2 || !composer.x()`. It then wraps its single emission in `if (render) { ... } else { composer.L(); }` before returning `unit`. The five copies of that condition are character for character the same. The only things that vary are the call made inside the `if (render)` arm and, for kinds 0 and 2, the null check on the callback.

The cause is that the skip decision, which does not depend on `kind` at all, lives inside the switch instead of before it. This is awkward to maintain. Anyone changing how the changed flag is interpreted has to touch five places and keep them identical. A reader also has to check each case separately to confirm that none of them deviates. The explanatory comment about the low two bits sits only in case 0, even though it describes all five.

I want to hoist the cast and the `render` computation above the switch, with the comment moved alongside them. When `render` is false, the method calls `composer.L()` and returns `unit` immediately. The switch then only runs on the emitting path. Each case shrinks to its emission followed by `return unit`. Kinds 0 and 2 keep their `if (onClose != null)` and `if (onIconClick != null)` guards. Kinds 1, 3 and the default pass `this.onExit` straight through, because their locals existed only to be handed on.

Another option the code suggests is a small helper that takes the emission as a callback. That would add another function object to a class that is itself one. It would also still leave five call sites doing the same wiring. An early return is the plainest form. It keeps everything in one method and matches how the cases already return `unit` directly.

Order of evaluation has to stay the same. The cast still happens first, so a wrong composer type fails exactly as before. `x()` is still only consulted when the low bits equal 2, because `||` short-circuits in the same expression. `L()` is still reached exactly when `render` is false, whatever the kind, and that includes values outside 0 to 3 that fall to `default`. The null-callback behaviour of kinds 0 and 2 is untouched as well. With `render` true and a null `onExit` they emit nothing and do not call `L()`, so the comment in case 0 stays accurate. It just moves one indentation level out.

Two examples show the behaviour before and after. With a changed flag of 6, `6 & 3` is 2. If `x()` returns true, `render` is false. Today that reaches the `else` arm of whichever case matches and calls `L()`. After the change it calls `L()` before the switch. Either way the composer sees `L()` and the method returns `unit`. With a flag of 7, `7 & 3` is 3, so `render` is true without calling `x()`. For kind 1 both versions call `AppScaffold.TitleBar("Murojaatlarim", onExit, null, composer, 6, 4)`. For kind 4 both show the "Do'kon javobini kuting" message screen with `onExit` on the button.

Nothing public changes. The constructor, the `kind` and `onExit` fields, and the `Function2` contract stay as they are. `new SupportPlaceholderContent(onBlocked, 3)` and `new SupportPlaceholderContent(onHeaderAction, 4)` keep producing the blocked and waiting screens. The class comment's description of emitting or calling `L()` still holds. Java scoping inside one switch block is fine, since the remaining locals `onClose` and `onIconClick` have distinct names.

A test should pin down the skip path for every kind. Flag 6 with `x()` true must call `L()` once and emit nothing, including for kind 7. Flag 7 must never call `x()` and must emit the block for kinds 1, 3 and 4. Kinds 0 and 2 with a null callback must emit nothing and not call `L()`. Every call should return `kotlin.Unit.INSTANCE`.

@@ -27,68 +27,39 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        q0.o_2 composer;
-        boolean render;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        q0.o_2 composer = (q0.o_2) composerArg;
+        // Emission runs unless the low two bits of the changed flag equal 2 and x() on the
+        // composer returns true. A flag of 6 (binary 110, low bits 10) with x() true goes
+        // to L(), while a flag of 7 always emits. This holds for every kind.
+        boolean render = (((Number) changedArg).intValue() & 3) != 2 || !composer.x();
+        if (!render) {
+            composer.L();
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                composer = (q0.o_2) composerArg;
-                // Emission runs unless the low two bits of the changed flag equal 2 and x() on the
-                // composer returns true. A flag of 6 (binary 110, low bits 10) with x() true goes
-                // to L(), while a flag of 7 always emits.
-                render = (((Number) changedArg).intValue() & 3) != 2 || !composer.x();
                 kotlin.jvm.functions.Function0 onClose = this.onExit;
-                if (render) {
-                    if (onClose != null) {
-                        // With a null callback this branch emits nothing, and it does not call L()
-                        // either.
-                        n0.g0_2.f(onClose, null, false, null, null, null, null, null, null, SupportSingletons.buttonContent, composer, 805306368, 510);
-                    }
-                } else {
-                    composer.L();
+                if (onClose != null) {
+                    // With a null callback this branch emits nothing, and it does not call L()
+                    // either.
+                    n0.g0_2.f(onClose, null, false, null, null, null, null, null, null, SupportSingletons.buttonContent, composer, 805306368, 510);
                 }
                 return unit;
             case 1:
-                composer = (q0.o_2) composerArg;
-                render = (((Number) changedArg).intValue() & 3) != 2 || !composer.x();
-                kotlin.jvm.functions.Function0 onBack = this.onExit;
-                if (render) {
-                    AppScaffold.TitleBar("Murojaatlarim", onBack, null, composer, 6, 4);
-                } else {
-                    composer.L();
-                }
+                AppScaffold.TitleBar("Murojaatlarim", this.onExit, null, composer, 6, 4);
                 return unit;
             case 2:
-                composer = (q0.o_2) composerArg;
-                render = (((Number) changedArg).intValue() & 3) != 2 || !composer.x();
                 kotlin.jvm.functions.Function0 onIconClick = this.onExit;
-                if (render) {
-                    if (onIconClick != null) {
-                        n0.g0_2.c(onIconClick, null, false, null, null, app.ui.UiSingletons.iconContent, composer, 196608, 30);
-                    }
-                } else {
-                    composer.L();
+                if (onIconClick != null) {
+                    n0.g0_2.c(onIconClick, null, false, null, null, app.ui.UiSingletons.iconContent, composer, 196608, 30);
                 }
                 return unit;
             case 3:
-                composer = (q0.o_2) composerArg;
-                render = (((Number) changedArg).intValue() & 3) != 2 || !composer.x();
-                kotlin.jvm.functions.Function0 onBlockedExit = this.onExit;
-                if (render) {
-                    ThreePaneLayout.MessageScreen("Hisobingiz bloklangan", "Sababini bilish uchun ExampleMart yordamiga yozing", null, "Chiqish", onBlockedExit, null, 0, null, 0, composer, 3126, 484);
-                } else {
-                    composer.L();
-                }
+                ThreePaneLayout.MessageScreen("Hisobingiz bloklangan", "Sababini bilish uchun ExampleMart yordamiga yozing", null, "Chiqish", this.onExit, null, 0, null, 0, composer, 3126, 484);
                 return unit;
             default:
-                composer = (q0.o_2) composerArg;
-                render = (((Number) changedArg).intValue() & 3) != 2 || !composer.x();
-                kotlin.jvm.functions.Function0 onWaitExit = this.onExit;
-                if (render) {
-                    ThreePaneLayout.MessageScreen("Do'kon javobini kuting", "Qabul qilishi bilan bu ekran o'zi ochiladi", null, "Chiqish", onWaitExit, null, 0, null, 0, composer, 3126, 484);
-                } else {
-                    composer.L();
-                }
+                ThreePaneLayout.MessageScreen("Do'kon javobini kuting", "Qabul qilishi bilan bu ekran o'zi ochiladi", null, "Chiqish", this.onExit, null, 0, null, 0, composer, 3126, 484);
                 return unit;
         }
     }
